In the list of report rules, only the small checkbox reacts to a tap. Tapping the rule's text or the rest of the row does nothing, so ticking is fiddly. The screen that hosts the list also cannot tell when the selection changes. It can only ask for the ticked rules at a moment of its own choosing, and it has no way to untick them all. Make the whole row toggle its rule, let a host follow the ticked rules as they change, and let it clear them in one call. Screens that use none of this should compile and receive callbacks exactly as before.

The only click handler in the holder is attached to `checkBox`. It reads the rule from the clicked view's tag, flips `selected` and calls `notifyItemChanged(obj)`. Nothing in that constructor reacts to a tap on the row itself, even though `onBindViewHolder` already tags `myViewHolder.itemView` with the same rule as the checkbox. So half of a row-wide toggle is already in place: the row knows its rule but never acts on it.

The second gap is on the host's side. `getCheckedRules` builds a fresh list from the flags, which is fine when a screen asks once, and one of the report fragments hands that list to its activity's `onNext`. But the click handler tells nobody that a flag has flipped. A screen that wants to enable a button only while something is ticked, or show a running count, has no moment at which to ask again. Unticking everything would mean the host changing the rule objects itself and arranging the redraw.

There is an `OnClickListener listener` field that looks made for this, and the fragment does pass one to the constructor. The present click handler never calls it, though. Starting to call it now would run code in an existing screen that clicks have not triggered so far, and I don't know that such code expects to run on every tick. Its single-rule argument also fits poorly when several rules are cleared at once. I leave it alone and add a separate, optional listener, `OnCheckedRulesChangeListener`, which a screen has to register explicitly.

The callback carries the ticked rules as a list, not a rule and a boolean. A host that enables a button needs to know whether the list is empty, and a host that shows a count needs its size, so both answers come from one argument. The list comes from `getCheckedRules`, so it is a new copy on each report. A host can keep it or change its contents without disturbing the adapter, and the flags on the rules stay the only record of the selection.

For the tap area I build one `View.OnClickListener` per holder and set it on both the checkbox and `itemView`. The body can stay tag-based, because both views carry the bound rule. Dropping the checkbox's own listener and relying on the row would not work: a checkbox is clickable by itself and consumes the touch, so it would change its tick visually while the rule kept its old flag. That same consumption means a tap on the box does not also reach the row, so one tap flips the flag once.

The two views do behave differently before the handler runs. A `CheckBox` changes its own drawn state before calling its click listener, while a tap on the row leaves the box as it was. Because the handler flips the flag on the rule and then requests a redraw, it never reads the box's state, and binding copies the flag onto the checkbox. Both paths therefore end with the box matching `selected`. This is why I keep the flip on the data and don't have the row call `performClick` on the box.

Take three rules A, B and C, with only B ticked. If the user taps A's text today, no handler runs: A's `selected` stays false and `getCheckedRules` still gives B alone. With the new lines the same tap finds A in the row's tag, sets its flag to true, requests A's redraw and reports a list holding A and B, in adapter order. If the user then taps B's checkbox, its flag goes from true to false in both versions, but now the host also receives a list with only A.

Clearing goes through `clearCheckedRules`. It takes the copy returned by `getCheckedRules`, sets each of those flags to false, requests a redraw for each of those rules and then reports once. With A and B ticked, the host gets a single empty list, not an intermediate list with B followed by an empty one. Only rows that were ticked are redrawn, so there is no reason to refresh the whole list.

When nothing is ticked, clearing returns early and reports nothing. That matters if a host calls `clearCheckedRules` from inside its own callback: the inner call reports the empty list, the host may clear again, and the next call finds nothing ticked and stops. A toggle always changes a flag, so it always reports, and it does so after the flag is set and the redraw is requested, so the host sees the finished state.

Registering a listener does not fire it. Rules can already carry a true flag when they reach the adapter, and replacing the rules is not a tick either, so a screen that needs the starting state calls `getCheckedRules` once its rules are loaded. The setter's comment says this, since a host could otherwise expect an immediate report. Passing null stops the reports, and null is also the starting state, so a screen that registers nothing gets no new calls.

Some comments have to move with the behaviour. The description at the top speaks of a checkbox click only, and the one in `onBindViewHolder` should explain that both tags are now read by the shared listener. One thing still has to be checked in the row layout: if a child between the row and the checkbox is itself marked clickable, it would swallow taps before they reach `itemView`. I expect that is not the case, but it is worth a look on a device.

Tests should pin down that a click on the row and a click on the checkbox each flip the bound rule exactly once, and that a holder rebound from one rule to another toggles the second. They should also check that a registered listener gets the current ticked list after each toggle, that clearing two ticked rules reports one empty list, that clearing with none ticked reports nothing, and that toggling with no listener registered still works.

@@ -1,9 +1,10 @@
 /*
  * Shows the report rules as a list of checkbox rows and keeps track of which ones the user ticked.
  * Each rule object carries its own selected flag. Binding copies that flag onto the checkbox, and
- * a checkbox click flips the flag on the rule stored in the view's tag, then asks for that item to
- * be redrawn. getCheckedRules reads the flags back, so the selection lives in the data and not in
- * the recycled views.
+ * a click on the checkbox or elsewhere on the row flips the flag on the rule stored in the view's
+ * tag, then asks for that item to be redrawn. getCheckedRules reads the flags back, so the
+ * selection lives in the data and not in the recycled views. A screen can follow the selection
+ * through an OnCheckedRulesChangeListener and untick everything with clearCheckedRules.
  */
 package com.ys.live.adapter;
 
@@ -37,6 +38,16 @@
 
     OnClickListener listener;
 
+    private OnCheckedRulesChangeListener checkedRulesChangeListener;
+
+    /**
+     * Sets who is told when the ticked rules change, or null for nobody. Registering does not
+     * report the current selection; read getCheckedRules for the starting state.
+     */
+    public void setOnCheckedRulesChangeListener(OnCheckedRulesChangeListener listener) {
+        this.checkedRulesChangeListener = listener;
+    }
+
     /**
      * Builds a new list of the rules whose selected flag is true, in adapter order. The list is
      * empty when nothing is ticked.
@@ -50,12 +61,41 @@
         return rules;
     }
 
+    /**
+     * Unticks every ticked rule, redraws those rows and reports the change once. Does nothing, and
+     * reports nothing, when no rule is ticked.
+     */
+    public void clearCheckedRules() {
+        List<EXPLiveRoomNotAllowRule> checked = getCheckedRules();
+        if (checked.isEmpty())
+            return;
+        for (EXPLiveRoomNotAllowRule rule : checked) {
+            rule.selected = false;
+            notifyItemChanged(rule);
+        }
+        reportCheckedRules();
+    }
+
+    private void toggleRule(EXPLiveRoomNotAllowRule rule) {
+        // For example, an unticked rule becomes selected, and notifyItemChanged rebinds the row so
+        // the checkbox matches the new flag, whichever view was clicked.
+        rule.selected = !rule.selected;
+        notifyItemChanged(rule);
+        reportCheckedRules();
+    }
+
+    private void reportCheckedRules() {
+        if (checkedRulesChangeListener != null)
+            checkedRulesChangeListener.onCheckedRulesChanged(getCheckedRules());
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         EXPLiveRoomNotAllowRule obj = getItem(position);
-        // Both the row and the checkbox are tagged with the rule now bound, so a click on a
-        // recycled holder acts on this rule and not on the one the holder first showed.
+        // The row and the checkbox share a click listener that reads the clicked view's own tag,
+        // so both are tagged with the rule now bound. A click on a recycled holder then acts on
+        // this rule and not on the one the holder first showed.
         myViewHolder.itemView.setTag(obj);
         myViewHolder.checkBox.setTag(obj);
 
@@ -85,23 +125,31 @@
             rule_name = (TextView) itemView.findViewById(R.id.rule_name);
             checkBox = (CheckBox) itemView.findViewById(R.id.checkBox);
             content_item = itemView.findViewById(R.id.content_item);
-            // The listener is set once per holder and finds its rule only through the tag that
-            // onBindViewHolder sets.
-            checkBox.setOnClickListener(new View.OnClickListener() {
+            // The listener is created once per holder and finds its rule only through the tag that
+            // onBindViewHolder sets on the row and on the checkbox.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     EXPLiveRoomNotAllowRule obj = (EXPLiveRoomNotAllowRule) v.getTag();
                     if (obj != null) {
-                        // For example, an unticked rule becomes selected, and notifyItemChanged
-                        // rebinds the row so the checkbox matches the new flag.
-                        obj.selected = !obj.selected;
-                        notifyItemChanged(obj);
+                        toggleRule(obj);
                     }
                 }
-            });
+            };
+            // The checkbox consumes its own taps, so it needs the listener as well as the row.
+            checkBox.setOnClickListener(toggleListener);
+            itemView.setOnClickListener(toggleListener);
         }
     }
 
+
+    public interface OnCheckedRulesChangeListener {
+        /**
+         * Called after a rule is ticked or unticked, or after all are cleared. The list is a new
+         * copy of the rules now ticked, in adapter order, and is empty when none is.
+         */
+        void onCheckedRulesChanged(List<EXPLiveRoomNotAllowRule> rules);
+    }
 
     public interface OnClickListener {
         void onClick(EXPLiveRoomNotAllowRule obj);
